Excel exports leave no trace when something goes wrong. If a download is started off a request thread, it fails with a bare NullPointerException that does not say which file was being sent. If the client drops the connection mid-write, the IOException carries no file name. If the response was already committed, the content type and attachment headers are silently lost. Template fills that hit a missing cell quietly fall back to default formatting, and nothing shows when per-workbook date styles are built. Operators need these cases recorded, with the file, row and column involved, while callers see the same results and exceptions as today.

Today `downloadExcel` takes the response from `ServletActionContext.getResponse()` and at once calls `setContentType` on it. It sets the `Content-Disposition` header, writes the workbook to the output stream, flushes and closes. Nothing is logged on any path. The helpers that write cells are just as silent. `setCell` creates a fresh cell when the template row has none at that column. The date overload of `createCell` builds a `yyyy-MM-dd` style the first time it sees a workbook and caches it in `DATE_STYLES`.

The first weak spot is the missing response. The class comment says `downloadExcel` must run on a request thread. If a service or background job calls it anyway, `getResponse()` returns null and the next line throws a NullPointerException with no message. Actions such as the budget export call it with names like "BudgetList_" plus a date, so a failure report should at least carry that name. I will check for null and log a SEVERE record that names the file and says why. Then I throw a NullPointerException whose message also names the file. The exception type stays what callers get today, so any handler keyed to it still works, and the stack trace now explains itself.

The second spot is a committed response. Once a response is committed, `setContentType` and `setHeader` are ignored by the container without any error. The browser then gets workbook bytes under whatever headers went out first. I can only detect this, not fix it, so a WARNING naming the file is the right level. The headers are still set exactly as before, in the same order.

The third spot is the write itself. Client aborts and broken pipes surface as an IOException from `wb.write(out)` or `out.flush()`. That exception says nothing about which export failed. I wrap those two calls, log at WARNING with the file name and the exception, and rethrow the same exception object. I deliberately do not move `out.close()` into a finally block. Today a failed write skips the close and the exception propagates, and changing the close behaviour is not what this task is about. On success, a FINE record gives the file name, the sheet count from `getNumberOfSheets()` and the elapsed milliseconds. It is guarded by `isLoggable` so the string is only built when FINE is on. I log after `out.close()`, and the existing comment about closing still holds.

Which logging facility? This class imports no logging library. Callers in other packages probably use one, but I cannot rely on that from here, so `java.util.logging` is the choice. Containers bridge it readily, and it needs only the `Logger` and `Level` imports plus one static logger named after the class. Nothing callers depend on changes: no method signature, return value or exception type.

In the date overload, the cache exists because the comment notes that xls files cap the number of styles. When a style is built for a new workbook, I log at FINE the workbook class, the workbook's `getNumCellStyles()` and the size of `DATE_STYLES`. If the cache grows without bound, or a workbook nears the style cap, that shows in the log. The record is written inside the existing synchronized block, right after the `put`, so the size it reports matches the map state that call produced. A null date still returns an empty, unstyled cell and logs nothing, because that branch is untouched.

For `setCell`, the comment already says a missing template cell gets default formatting. That is exactly the case someone chasing "why is this column unformatted in the export" needs to see. I add a FINE record with `row.getRowNum()` and the column before the cell is created. If `row` itself is null, as can happen when a caller passes `sheet.getRow(1)` on a short template, `row.getCell` throws before my code runs, just as today.

Two examples. Say an action on a worker thread calls `downloadExcel(wb, "BudgetList_20240101.xls")`. Today that gives a NullPointerException with a null message thrown from `setContentType`. With the change, a SEVERE record reads "No current response to download 'BudgetList_20240101.xls'; downloadExcel must run on a Struts request thread". The NullPointerException that follows carries "No current response for download 'BudgetList_20240101.xls'". Second, `setCell(row, 4, "USD")` on a template row with index 5 and no cell at column 4 today just writes "USD" into a new default cell. Now it also emits the FINE record "Template row 5 has no cell at column 4; creating an unstyled cell". The cell's value is the same as before, and the row number is POI's zero-based index.

Tests should pin down four things. The null-response path must still throw NullPointerException, now with the file name in its message. An IOException from the workbook write must be rethrown as the same instance after one WARNING record. A successful download must write exactly the bytes it writes today. Repeated date cells in one workbook must produce a single style-creation record, while a second workbook produces another. A handler attached to the class logger can capture these records.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +28,8 @@
  */
 public class ExportExcelUtil {
 
+	private static final Logger LOG = Logger.getLogger(ExportExcelUtil.class.getName());
+
 	/** 每个工作簿共用一个日期样式（xls 的样式数有上限） */
 	private static final Map<Workbook, CellStyle> DATE_STYLES = new WeakHashMap<Workbook, CellStyle>();
 
@@ -33,15 +37,36 @@
 	public static void downloadExcel(Workbook wb, String fileName) throws IOException {
 		// ServletActionContext supplies the response bound to the current Struts request.
 		HttpServletResponse response = ServletActionContext.getResponse();
+		if (response == null) {
+			// Off a request thread there is no response; name the file so the failure can be traced.
+			LOG.severe("No current response to download '" + fileName
+					+ "'; downloadExcel must run on a Struts request thread");
+			throw new NullPointerException("No current response for download '" + fileName + "'");
+		}
+		if (response.isCommitted()) {
+			// A committed response ignores the content type and attachment headers set below.
+			LOG.warning("Response already committed before download '" + fileName
+					+ "'; content type and attachment headers will be ignored");
+		}
 		response.setContentType("application/vnd.ms-excel");
 		response.setHeader("Content-Disposition",
 				"attachment;filename=" + new String(fileName.getBytes("UTF-8"), "ISO-8859-1"));
 		OutputStream out = response.getOutputStream();
-		wb.write(out);
-		out.flush();
+		long start = System.currentTimeMillis();
+		try {
+			wb.write(out);
+			out.flush();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Writing workbook for download '" + fileName + "' failed", e);
+			throw e;
+		}
 		// Closing the stream ends the response body, so nothing more can be written to the
 		// response after this call.
 		out.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Downloaded '" + fileName + "' with " + wb.getNumberOfSheets() + " sheet(s) in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	public static Cell createCell(Row row, int column, String value) {
@@ -91,6 +116,11 @@
 					// style object.
 					style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-MM-dd"));
 					DATE_STYLES.put(wb, style);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Created yyyy-MM-dd date style for " + wb.getClass().getSimpleName()
+								+ " (" + wb.getNumCellStyles() + " cell styles); " + DATE_STYLES.size()
+								+ " workbook(s) cached");
+					}
 				}
 			}
 			cell.setCellStyle(style);
@@ -105,6 +135,10 @@
 		// When the template has no cell at that column, a new cell is created, and it has default
 		// formatting.
 		if (cell == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Template row " + row.getRowNum() + " has no cell at column " + column
+						+ "; creating an unstyled cell");
+			}
 			cell = row.createCell(column);
 		}
 		cell.setCellValue(value);
